On the combo-choice grid, the only sign that a card is the current pick is the colour of its thin border. That is easy to miss on a kiosk, and customers who cannot tell the accent colour from the card colour get no cue at all. Screen readers hear a plain button with no hint that it is picked.

Show the picked card with a clear check mark over its product picture as well as the border. Let accessibility services treat each card as a single-choice option that reports whether it is selected. Tapping, card size, names and prices stay as they are.

The card already knows whether it is the current pick, because the border takes its colour from sel: colors.accent when sel is true and colors.card when it is false. According to the header comment, that means the comboPicks entry for this slot equals the product id. Nothing else near the tile or the click handling reacts to sel. So the whole selection state comes down to one 4.dp stroke, and for an unpicked card that stroke has the same colour as the card background.

This causes two problems with the same root. Visually, the state is carried by colour alone, so somebody who cannot separate the two theme colours has nothing else to go by. For accessibility services, the column uses clickable with Role.Button, and that modifier publishes a click action and a role but no selected state. A screen reader therefore describes a picked and an unpicked card in the same way, apart from the name and price.

For the semantics I replace clickable with selectable from the Compose foundation library and pass it sel. It is made for one option out of several, and it sets the selected property along with the click action. The role becomes Role.RadioButton, since one comboPicks entry per slot means that at most one product id is picked there. I could keep clickable and add a separate semantics block with the selected property, but selectable expresses the same thing in one modifier and keeps the state next to the action. The onClick argument remains the remembered ComboPickAction, so a tap still runs the same action, and the padding still follows the click modifier, so the touch area still covers the card's inner margin.

For the visual cue I want a shape, not another colour. A thicker border would still depend on telling two colours apart, and if the border were widened together with the padding, the content could shift when the pick changes. A check mark in a filled circle over the top end corner of the tile avoids both. The tile has a fixed height of 200.dp, so if I wrap ProductTile in a Box and align the badge inside it, the badge lies over the picture and takes no space in the column. The card keeps its height whether or not it is picked, which matters in a grid where neighbouring cards should stay aligned.

The badge needs colours that work in any theme the kiosk uses. The border already relies on colors.accent standing out from colors.card, so I fill the circle with accent and draw the mark in card. A product picture may happen to contain something close to the accent colour, so I also give the circle a 4.dp ring in colors.card to separate it from whatever lies beneath. At 56.dp with a 12.dp margin, it covers only a corner of the picture.

The mark itself is drawn with KText, as the price is, which avoids bringing in an icon resource. The drawback is that text ends up in the semantics tree, and selectable merges its descendants, so a screen reader could read the check character out before the product name. The selected state already says the same thing in a proper way, so the badge clears its own semantics. The glyph depends on the font that KText uses or on the platform's fallback font. It is probably available, but it should be checked once on the kiosk hardware.

Take a slot whose comboPicks entry is 7, with two cards for the product ids 7 and 9. Under the present lines, card 7 gets the accent border, card 9 gets a border in the card colour, and both are exposed as buttons without a selected property. Under the new lines the borders are the same, but card 7 also shows the check mark and reports selected as true, while card 9 shows no badge and reports selected as false. If the entry matches neither id, neither card has a badge and both report false.

The grid's caller builds ComboItemsContent from the choices and the slot index and then invokes it for each item, so neither the constructor nor invoke may change its signature. The badge can therefore be a private composable of the class that reads colors directly. Any existing UI test that looks for these cards by the button role would have to look for the radio button role instead.

A Compose test should render a picked and an unpicked card and assert that the first is selected and the second is not, which also pins down that the property is present on both. It should check that the merged text of the picked card does not contain the check character. A click on the unpicked card should still reach the view model, and the two cards should measure the same height when their names and prices are alike.

@@ -2,22 +2,27 @@
  * Draws one selectable card in a combo-choice grid. Each grid item is a Pair of a Product and its
  * surcharge. The card shows the product tile, the name, and a price that includes that surcharge.
  * The card is highlighted when the view model's comboPicks entry for this slot equals the product
- * id. Tapping it calls comboPick through ComboPickAction.
+ * id: it then has an accent border and a check mark over the tile. Accessibility services see each
+ * card as a radio button that is selected or not. Tapping it calls comboPick through
+ * ComboPickAction.
  */
 package it.cytelin.pos.kiosk
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.cytelin.pos.core.toEuro
@@ -54,17 +60,27 @@
             .background(colors.card)
             .border(BorderStroke(4.dp, (if (sel) colors.accent else colors.card)),
                 RoundedCornerShape(32.dp))
-            .clickable(role = Role.Button, onClick = remember(vm, p) { ComboPickAction(vm, p) })
+            .selectable(
+                selected = sel,
+                role = Role.RadioButton,
+                onClick = remember(vm, p) { ComboPickAction(vm, p) }
+            )
             .padding(16.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            ProductTile(
-                p.name, productColor(p, categories),
-                Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(24.dp)),
-                100, p.image, 290
-            )
+            // The badge lies over the tile, so the card keeps its size when the pick changes.
+            Box {
+                ProductTile(
+                    p.name, productColor(p, categories),
+                    Modifier
+                        .fillMaxWidth()
+                        .height(200.dp)
+                        .clip(RoundedCornerShape(24.dp)),
+                    100, p.image, 290
+                )
+                if (sel) {
+                    SelectedBadge(Modifier.align(Alignment.TopEnd).padding(12.dp))
+                }
+            }
             Spacer(modifier = Modifier.height(14.dp))
             KText(
                 raw = p.name, size = 29, color = colors.ink,
@@ -84,4 +100,25 @@
             )
         }
     }
+
+    // Check mark for the picked card. Its semantics are cleared because the card itself already
+    // reports the selected state, and a screen reader should not read the character out.
+    @Composable
+    private fun SelectedBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(56.dp)
+                .clip(CircleShape)
+                .background(colors.accent)
+                .border(BorderStroke(4.dp, colors.card), CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            KText(
+                raw = "✓", size = 32, color = colors.card,
+                weight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
 }
